The QQ branch of the nickname/QQ edit screen treats the QQ number far too loosely. Anything that is not empty is sent to the server: letters, a leading zero, stray spaces around the digits, or a single digit. After a successful QQ save, the success path also sets the login account's display name to the QQ text. It then returns whatever is in the input field rather than the value that was actually uploaded.

The QQ number should be checked as a real QQ number, with surrounding whitespace ignored, before it is sent. Saving it should leave the display name alone, and the caller should get back the value that was stored.

On the confirm click, `onClick` first rejects an empty field. On the "QQ号" screen it then calls `uploadUserInfo("qq",account)` directly, and a comment there admits that no format check happens. The nickname branch at least runs `checkNickName` against `REG_NICKNAME` before uploading. The QQ branch has no counterpart, so "12a45", "0123", "5" or " 123456 " all go to the server unchanged. `setInputType(2)` probably gives a numeric keyboard, but pasted text and whitespace still get through. The button is also enabled from `StringUtils.isBlank`, while the click checks `isEmpty`, so the only real gate on the QQ text is that it is not blank.

The second problem is in `onSuccess` for a zero status. The nickname-only block correctly writes `value` into the stored account. After that block, though, the code runs for both keys. It re-reads the field into `content`, fetches the login account again, and calls `mAccount.setDisplayName(content)`. For a QQ save that sets the display name to the QQ number. It is not saved there, but `getLoginAccount` probably hands back shared state, so the wrong name can show elsewhere. The same `content` is then put into the result as "key_name". That means the caller gets the raw field text, not the value that went to the server. Once I trim the QQ, the two can differ.

The profile screen opens this one with a QQ bundle and `REQ_MODIFY_QQ_CODE`, and it probably shows "key_name" back to the user. The returned value should therefore be exactly what the server accepted.

For validation I am following the file's existing pattern: a regex constant next to `REG_NICKNAME` and a small check method next to `checkNickName` that uses `matches()`. The constant is `[1-9][0-9]{4,10}`: digits only, no leading zero, five to eleven digits. I am not trying to pin the upper bound exactly. I only want to reject values that clearly cannot be a QQ number. I considered hooking the check into the `onContentChange` listener so the button stays disabled for bad input. That would leave the user with a greyed-out button and no explanation. A toast on click matches what the nickname branch already does ("昵称含特殊符号，请重新输入"), so the QQ branch gets "QQ号格式不正确，请重新输入".

Whitespace around a QQ number is almost certainly accidental, so I trim before checking and upload the trimmed string. The nickname is not trimmed. Its regex already rejects spaces, and I do not want to change that screen's behaviour.

On the success side, the fix is to drop the second fetch and the unconditional `setDisplayName(content)`, and to put `value` into the result. `value` is the string `uploadUserInfo` actually posted. For a nickname it is the same as the field text, so nothing changes for that flow. The nickname block still updates and saves the stored account as before. For a QQ save, the display name is no longer touched at all. The comment saying a QQ change is not kept locally becomes fully true, and I will say explicitly that the display name is left alone.

Here are two examples. On the QQ screen, typing "12a45" today uploads `{qq=12a45}`. With the change, `checkQQ("12a45")` fails, the toast appears and nothing is sent. Typing " 123456 " today uploads " 123456 ". On success it sets the display name to " 123456 " and returns " 123456 " as "key_name". With the change it uploads "123456", leaves the display name alone and returns "123456".

Edge cases: " " passes `isEmpty` but is blank, so the content listener keeps the button disabled and it never reaches the format check or an upload. "01234" fails because of the leading zero. "1234" fails for being too short. An empty field is also blank, so the button stays disabled and the earlier "QQ号不能为空" path is not reached from a click. The intent reuse stays as it is, so "key_title" still travels back alongside "key_name".

The class header comment says `onClick` validates the value and that the "new text" goes back as "key_name". I will reword it to mention the QQ format check and that the uploaded value is what is returned. A test should cover a valid number with surrounding spaces (trimmed and accepted), a number with letters, a leading zero and a too-short value (all rejected with no request), and a successful QQ save that leaves the stored display name unchanged and returns the trimmed number.

@@ -2,9 +2,9 @@
  * Lets the user edit either a nickname or a QQ number on one screen, chosen by the "key_title"
  * extra that setTopBanner reads into title. initView uses title to set the input hint and type.
  * initListener enables the confirm button only while the input is non-blank. onClick validates the
- * value and hands it to uploadUserInfo, which posts that single key/value pair with the login
- * cookie. On a zero status it returns the new text to the caller as the "key_name" extra with
- * RESULT_OK and finishes.
+ * value (nickname characters, or a trimmed QQ number format) and hands it to uploadUserInfo, which
+ * posts that single key/value pair with the login cookie. On a zero status it returns the uploaded
+ * value to the caller as the "key_name" extra with RESULT_OK and finishes.
  */
 package com.vallavio.babybook.personal.account;
 
@@ -46,6 +46,11 @@
      * U+00FF such as Chinese text. Spaces and other ASCII punctuation fall outside both branches.
      */
     private  static final String REG_NICKNAME = "[a-zA-Z0-9_]|[^\\x00-\\xff]";
+
+    /**
+     * A whole QQ number: digits only, no leading zero, five to eleven digits in total.
+     */
+    private  static final String REG_QQ = "[1-9][0-9]{4,10}";
 
     @Override
     protected void setTopBanner(TopBannerView topBannerView) {
@@ -133,8 +138,14 @@
                     ToastUtils.show(NickNameAndQQModifyActivity.this,"昵称含特殊符号，请重新输入");
                 }
             }else if ("QQ号".equals(title)){
-                // The QQ value is sent without any format check here; only emptiness is tested.
-                uploadUserInfo("qq",account);
+                // Surrounding whitespace is dropped, then the number must match REG_QQ before it
+                // is sent; the trimmed value is what gets uploaded.
+                String qq = account.trim();
+                if (checkQQ(qq)){
+                    uploadUserInfo("qq",qq);
+                }else{
+                    ToastUtils.show(NickNameAndQQModifyActivity.this,"QQ号格式不正确，请重新输入");
+                }
             }
         }
     }
@@ -159,20 +170,19 @@
                     // optInt.
                     if (result.optInt("status") == 0) {
                       // Only a nickname change is written back to the stored account, as its
-                      // display name; a QQ change is not kept locally.
+                      // display name; a QQ change is not kept locally and leaves the display
+                      // name untouched.
                       if (key.equals("nickName")){
                           Account account = AccountUtils.getLoginAccount(NickNameAndQQModifyActivity.this);
                           account.setDisplayName(value);
                           AccountUtils.saveAccount(NickNameAndQQModifyActivity.this,account);
                       }
                         ToastUtils.show(NickNameAndQQModifyActivity.this, "保存成功");
-                        String content = mAccountEditView.getAccount();
-                        Account mAccount = AccountUtils.getLoginAccount(NickNameAndQQModifyActivity.this);
-                        mAccount.setDisplayName(content);
                         // The launching intent is reused as the result data, so its original
-                        // extras, including key_title, go back along with key_name.
+                        // extras, including key_title, go back along with key_name, which holds
+                        // the value that was actually uploaded.
                         Intent data = getIntent();
-                        data.putExtra("key_name", content);
+                        data.putExtra("key_name", value);
                         setResult(RESULT_OK, data);
                         finish();
                         NickNameAndQQModifyActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -206,6 +216,15 @@
         return pageMatcher.matches();
     }
 
+    /**
+     * The whole string must match REG_QQ; callers pass the already trimmed value.
+     */
+    private boolean checkQQ(String qq){
+        Pattern qqPattern = Pattern.compile(REG_QQ);
+        Matcher qqMatcher = qqPattern.matcher(qq);
+        return qqMatcher.matches();
+    }
+
     @Override
     protected boolean isHomePage() {
         return false;
